When a profile's server misses a ping, its result is -1 and stays so until the next full pass, ten minutes later, unless someone pings by hand. One lost connection is enough to make a healthy server look dead for that long.

Have the background pinging try the profiles without an answer again a few times between two full passes, so that a recovered server gets its time back within a few minutes. Profiles that answered, or were never pinged, must not be contacted more often. Full passes keep their ten-minute rhythm, and manual pings work as they do now.

The loop in ProfilePing does one thing per turn: it waits 10 * 60 * 1000L milliseconds and calls ping(), which measures every profile at once and merges the results into the published map. A server that does not answer gets -1. Nothing in that loop looks at the result afterwards, so a -1 from a short network drop weighs exactly as much as a -1 from a server that is gone for good, and both stand until the next pass. The only other way to a fresh value is pingAll, which needs somebody to ask for it.

Shortening the interval is the obvious alternative, and I don't want it. It would open a connection to every server more often, although the ones that answered already have a good value. The need is limited to the profiles at -1, so only those should be tried again, and only a limited number of times, because a server that is really down gains nothing from being contacted without end.

I settle on three retries between full passes, with waits of 1, 2 and 3 minutes. Counted from the start of a turn, they fall at about minutes 1, 3 and 6, and the full pass follows at minute 10. Most short drops are probably over within the first or second retry. The growing waits go easy on a server that stays down, and the longest stretch without an attempt falls from ten minutes to about four.

The retries take time of their own, since a connect that gets no answer has to run until it gives up. If I put them in line with the wait, each would push the next full pass back a little. So the loop launches them as a child coroutine beside the ten-minute delay and otherwise goes on as before. The delay and the ping() after it keep their order and length. The child belongs to the loop's job, so it needs no field of its own, and the loop == null check still ensures that there is only one loop.

Choosing the profiles needs care. A retry takes only those whose entry in the map is exactly -1. A profile with no entry yet gives null, which is not -1, so it waits for a full pass. That matters because the comment on start leaves the launch ping to pingOnLaunch: if no ping happens at launch, the retry at minute 1 must not become a hidden one. Removed profiles keep their last value in the map, possibly -1, but the retry walks the current profile list and merely looks up the map, so a removed profile is never contacted.

Take a map of a to 40 and b to -1 after the pass at minute 10, with b's server coming back at about minute 11 and a half. Today b still reads -1 until the pass at about minute 20. With the retries, the attempt at about minute 11 fails and the map does not change; the one at about minute 13 connects, say in 35 ms, and the map becomes a to 40, b to 35. The attempt at about minute 16 then finds nothing at -1 and contacts nobody. Throughout these retries a is left alone.

There is a race to think about, because pingAll launches its own ping on the same scope and can overlap with a retry. Suppose a retry of b is still waiting on a connect that will fail, while a manual ping started a moment later has already written 35. If the retry merged its -1 like a full pass does, it would wipe out the better result. A failed retry has nothing new to say anyway, since -1 was the reason for trying, so retries write only the times they obtain. Full and manual pings go on writing every result, including -1, because they are what establishes that a server stopped answering.

Both kinds of ping need the same concurrent measuring, so I move it into a helper that takes a condition on the profile and returns pairs of id and time. ping() passes a condition that is always true and merges as before; pingAll itself needs no change. The helper stays a suspend function around coroutineScope, so the async calls still run on the IO scope of whoever calls it. With no profile at -1 it returns an empty list, the merged map equals the old one, and a StateFlow does not emit for an equal value.

Callers are safe on the interface side. ProfilePing is registered through singleOf(::ProfilePing), so I leave the constructor alone: an extra parameter for the waits would probably make the container look for a value it doesn't have. The waits become a private list in the class instead. The type of pings stays the same too, so VpnViewModel is not affected.

A test should pin down that a profile at -1 gets a time once its server accepts connections again, that a profile with a time sees no extra connect between passes, and that a profile never pinged stays out of the map until a full pass. A failed retry leaving a newer time in place deserves a case as well. The waits are real delays on the IO dispatcher, so such a test takes over a minute unless the clock becomes replaceable, which I leave out here. The comments at the top of the file, on the class and on start also have to mention the retries, since they describe the full pass as the only background ping.

@@ -1,8 +1,9 @@
 /*
  * Runs two background loops. ProfilePing measures the TCP connect time to each profile's server
- * and publishes the results as a map. SubscriptionRefresh asks SubscriptionRepository to refresh
- * stale subscriptions every hour. Each start is synchronized and launches its loop only once, and
- * the first pass waits a full interval.
+ * and publishes the results as a map; between two full passes it tries the servers that did not
+ * answer a few more times. SubscriptionRefresh asks SubscriptionRepository to refresh stale
+ * subscriptions every hour. Each start is synchronized and launches its loop only once, and the
+ * first full pass waits a full interval.
  */
 package llc.itdev.incy.service
 
@@ -26,20 +27,33 @@
 import llc.itdev.incy.data.repository.SubscriptionRepository
 import llc.itdev.incy.domain.model.Profile
 
-/** Profile pings: ms per profile id, -1 when the server does not answer. */
+/**
+ * Profile pings: ms per profile id, -1 when the server does not answer. The background loop tries
+ * a profile at -1 again before the next full pass.
+ */
 class ProfilePing(private val profiles: ProfileRepository) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val results = MutableStateFlow<Map<String, Int>>(emptyMap())
     private var loop: Job? = null
 
+    // The wait before each retry, in minutes: the retries come about 1, 3 and 6 minutes into the
+    // 10 between two full passes.
+    private val retryWaits = listOf(1, 2, 3)
+
     val pings: StateFlow<Map<String, Int>> = results
 
-    /** Pings every profile every 10 minutes; the launch ping is pingOnLaunch's. */
+    /**
+     * Pings every profile every 10 minutes, and in between retries the ones that did not answer;
+     * the launch ping is pingOnLaunch's.
+     */
     @Synchronized
     fun start() {
         if (loop == null) {
             loop = scope.launch {
                 while (true) {
+                    // The retries run beside the wait, so their connects do not put off the next
+                    // full pass.
+                    launch { retryFailed() }
                     delay(10 * 60 * 1000L)
                     ping()
                 }
@@ -51,11 +65,30 @@
         scope.launch { ping() }
     }
 
-    private suspend fun ping() = coroutineScope {
-        // All profiles are pinged at the same time, each in its own async on the IO scope.
-        val measured = profiles.profiles().value.map { async { it.id to ms(it) } }.awaitAll()
+    private suspend fun ping() {
+        val measured = measure { true }
         // Results are merged into the map, so the ids of removed profiles keep their last value.
         results.update { it + measured }
+    }
+
+    // Pings the profiles at -1 again, once after each of the retryWaits.
+    private suspend fun retryFailed() {
+        for (minutes in retryWaits) {
+            delay(minutes * 60 * 1000L)
+            // A profile that was never pinged has no result and waits for a full pass.
+            val answered = measure { results.value[it.id] == -1 }.filter { it.second != -1 }
+            // A retry that fails writes nothing: a ping running at the same time may have put a
+            // newer time in place of the -1.
+            results.update { it + answered }
+        }
+    }
+
+    // The id and connect time of each wanted profile.
+    private suspend fun measure(
+        wanted: (Profile) -> Boolean,
+    ): List<Pair<String, Int>> = coroutineScope {
+        // The profiles are pinged at the same time, each in its own async on the IO scope.
+        profiles.profiles().value.filter(wanted).map { async { it.id to ms(it) } }.awaitAll()
     }
 
     // The TCP connect time to the profile's server.
